On the pin entry screen, submitting with a digit missing puts the error background on every empty pin box. The click handling never takes that background off again, so a box that the user has since filled can still look wrong, even while the complete pin is being submitted. A flagged box should get back the background it had before as soon as it contains text, however often submit was pressed in the meantime. If something else has changed the box's background by then, that background must stay. Which boxes are flagged, which one takes focus and what gets submitted must not change.

In kind 0, the loop over pinBoxes appends each box's text to pinCodeValue and, when pinBox.text is empty, assigns drawable 2131231403 to pinBox.background. That assignment is one-way. The loop does nothing to the background of a box that has text, and the previous background is not remembered anywhere before it is overwritten. The handler therefore creates an error state that it has no means of ending.

Take boxes holding "1", "2", "" and "4". On the first click the third box gets the error background, and hasEmpty becomes true. The user types "3" and clicks again. Now pinCodeValue is "1234" and no box is empty, so the loop touches no background at all, and the third box still carries the error drawable from the first click. The screen may have its own text listeners that repaint the boxes, and that still has to be checked, but the code that raises the flag should not depend on them.

The smallest remedy would be an else branch in the loop that restores the background of a filled box. I decide against it because it only acts on the next click. The user would type the missing digit and keep looking at an error until submit is pressed again. The flag describes an empty box, so it should end when the box stops being empty, and that calls for a TextWatcher on the box.

The second question is where the previous background lives. EnterPinCodeFragment builds a new PinCodeClickHandler for each click, passing itself and otpFields, so a field on the handler would be lost before the next click. A static map keyed by view would survive, but it would need care to avoid holding views too long. Keeping the state on the box itself, through setTag with a key, gives it exactly the lifetime of the view. Such a key has to be an application resource id, and the drawable id already is one, so I name it PIN_BOX_ERROR_BACKGROUND and use it both as the drawable and as the tag key.

The state goes into a small private class, PinBoxErrorFlag, which holds the box's own background and the error drawable and is itself the TextWatcher. The function pinBoxErrorFlag returns the instance stored on the box, or creates one, stores it and registers it as a listener. A box therefore never collects more than one of these watchers, no matter how many times it is flagged.

Repeated submits are the case that is easiest to get wrong. If the user presses submit twice while the third box is still empty, the second click finds the error drawable as the current background. Saving that as the box's own background would make the later restore put the error back. For this reason raise saves pinBox.background only when the flag is not already showing, and then it assigns the newly loaded drawable and remembers it. After any number of clicks, ownBackground is still the one from before the first flag.

The other risk is fighting with code that also sets these backgrounds. The fragment probably has listeners that move the focus between boxes, and they might change the appearance too. The flag counts as showing only when pinBox.background is the very drawable instance that raise assigned. If another listener has already replaced it, afterTextChanged leaves the box alone. If another listener runs after the restore, its background simply wins. Identity is the right comparison here, because the getter returns the instance that was set.

I keep the watcher registered after it has restored the background. Removing a TextWatcher from inside its own callback is risky, because TextView walks its listener list with a size that it read beforehand. An idle watcher costs one check per text change, and it becomes active again when the same box is flagged later. If the user fills the box and then deletes the digit, the box keeps its own background until the next submit, which matches today's rule that only a click flags a box.

With the new code, the same four boxes behave differently at the right moment. The first click saves the third box's background and shows the error drawable. Typing "3" calls afterTextChanged with non-empty text, the flag is showing, and the saved background comes back at once. The second click still builds "1234", but no box looks wrong any more. With two empty boxes, each has its own flag, so filling one clears only that one.

The condition for flagging a box, the order of the digits and the selection of focusTarget stay as they are, since only the background assignment inside the isEmpty check is replaced. The drawable is still loaded through ContextCompat with the fragment's context. The header comment describes kind 0, so it should also mention that a flagged box recovers once it is filled.

A test should flag an empty box, set its text, and assert that its background is the same instance as before the click. It should also click twice before filling the box, which guards against saving the error drawable as the original. A third case should replace the background between flagging and filling and check that the replacement survives. Finally, a box that is flagged, filled, cleared and flagged again should recover a second time.

@@ -1,13 +1,17 @@
 /*
  * Serves four click cases, chosen by kind, and casts target and argument to the types each case
  * expects. A mismatched pairing fails with ClassCastException. Kind 0 joins the digits of
- * EnterPinCodeFragment's pin boxes and then either flags the empty boxes or submits the pin. Kind
- * 1 checks a compulsory profile picture before UploadPictureFragment moves on. The remaining kinds
- * forward Balloon clicks to their listeners.
+ * EnterPinCodeFragment's pin boxes and then either flags the empty boxes or submits the pin; a
+ * flagged box gets its own background back as soon as it is filled. Kind 1 checks a compulsory
+ * profile picture before UploadPictureFragment moves on. The remaining kinds forward Balloon
+ * clicks to their listeners.
  */
 package pincode
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +27,10 @@
 import app.ui.dialog.UiHelpers.createMessageDialog
 import kotlinx.coroutines.launch
 import app.ui.util.ScreenHelpers.enqueuePageAction
+
+// Drawable id of the error background. It is also the tag key under which a pin box keeps its
+// flag, because a view accepts only application resource ids as tag keys.
+private const val PIN_BOX_ERROR_BACKGROUND = 2131231403
 
 internal class PinCodeClickHandler(
     internal val kind: Int,
@@ -45,9 +53,11 @@
                 pinBoxes.forEach { pinBox ->
                     pinCodeValue += pinBox.text
                     if (pinBox.text.isEmpty()) {
-                        // Every empty box gets this background, while only the first one takes
-                        // focus.
-                        pinBox.background = ContextCompat.getDrawable(fragment.requireContext(), 2131231403)
+                        // Every empty box gets the error background, while only the first one takes
+                        // focus. The flag restores the box's own background once it is filled.
+                        pinBoxErrorFlag(pinBox).raise(
+                            ContextCompat.getDrawable(fragment.requireContext(), PIN_BOX_ERROR_BACKGROUND),
+                        )
                         if (!hasEmpty) {
                             hasEmpty = true
                             focusTarget = pinBox
@@ -100,3 +110,46 @@
         }
     }
 }
+
+// The flag is kept on the box, not in the handler, because a new handler may serve each click.
+private fun pinBoxErrorFlag(pinBox: EditText): PinBoxErrorFlag {
+    val existing = pinBox.getTag(PIN_BOX_ERROR_BACKGROUND) as? PinBoxErrorFlag
+    if (existing != null) return existing
+    return PinBoxErrorFlag(pinBox).also {
+        pinBox.setTag(PIN_BOX_ERROR_BACKGROUND, it)
+        pinBox.addTextChangedListener(it)
+    }
+}
+
+/*
+ * Shows an error background on a pin box and puts the box's own background back when the box gets
+ * text. It stays registered afterwards, so the same box can be flagged again.
+ */
+private class PinBoxErrorFlag(private val pinBox: EditText) : TextWatcher {
+    private var ownBackground: Drawable? = null
+    private var errorBackground: Drawable? = null
+
+    // False once other code has given the box a different background, which must then be kept.
+    private fun isShowing(): Boolean =
+        errorBackground != null && pinBox.background === errorBackground
+
+    fun raise(background: Drawable?) {
+        // On a repeated click the current background is the error one and must not be saved.
+        if (!isShowing()) {
+            ownBackground = pinBox.background
+        }
+        errorBackground = background
+        pinBox.background = background
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() || !isShowing()) return
+        pinBox.background = ownBackground
+        ownBackground = null
+        errorBackground = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
